Once an information report has been filed, the document side holds only the id of its source. With that id it can ask whether the source still exists, but it cannot get the reporting details (type, keywords, reporter, department, unit, start time, starter), because those are only available from an affair id. Please let callers fetch these details by source id through getInfoDocMetadata, so a filed document's details can be refreshed later. It should return null when the source is gone or the lookup fails. The existing affair-based display object and existence check must behave as they do now.

This class serves the document filing side, and its two lookups start from different keys. getDocPigeonholeVO takes an affair id, goes to the summary behind that affair and copies seven reporting fields into an InfoDocMetadata, which it attaches to the display object. isExistPigeonholeSource takes an object id and passes it straight to infoManager.hasSummary, so the id it expects is a summary id. That second key is probably what the document side keeps once something has been filed.

So there is a gap after filing. A caller holding the source id can learn that the source exists, but not what it says. The seven fields are only reachable through a method that insists on an affair id, and the setters that fill them sit inline in that method. If keywords or the report unit are corrected in the summary later, a caller with only the source id has no way here to pick up the new values.

I want a public method, getInfoDocMetadata, that takes the same id as isExistPigeonholeSource and returns InfoDocMetadata. I considered returning a DocPigeonholeVO for symmetry with the affair route, but its name comes from the affair subject, and on this route there is no affair. A display object without a name would look complete and not be. The metadata alone is exactly what can be filled honestly from a summary, and it is the same type that callers of the existing method already receive through setObject.

The copying should exist once. If I repeated the seven setters in the new method, the next field added to the metadata could easily reach one route and miss the other, and a refreshed document would then differ from a freshly filed one. I therefore move them into a private helper, copyReportFields, which takes the summary and the target metadata. Both public methods call it only after they have checked that the summary is not null, so the helper needs no check of its own.

Missing summaries deserve a deliberate choice. On the affair route the metadata stays blank and is still attached, with the affair subject as the name, so the result remains useful. On the source route a blank object would carry nothing at all, and a caller refreshing stored details could mistake it for a report whose fields are really empty and wipe good values. Null says plainly that there is nothing to copy. The affair route keeps its blank metadata, because the null check around the copying stays where it is.

Errors follow the habit of the affair route, whose comment says that any exception still leaves the caller with a returned object. The new method logs the exception and returns null instead of letting it escape. Catching also avoids adding a throws clause whose exact type I would have to check against InfoManager. The cost is that null covers both a missing source and a failed lookup; a caller who needs to separate them can ask isExistPigeonholeSource with the same id, and the method's comment spells out both meanings of null. The metadata is built and returned inside the try block, so a failure halfway through the copying cannot hand back a half-filled object.

Take a summary with id 4001 whose keywords are "budget". At present isExistPigeonholeSource(4001) gives whatever hasSummary answers, presumably true, and that is all the id can obtain. Afterwards getInfoDocMetadata(4001) gives a metadata object whose keywords are "budget", with the other six fields taken from the same summary. For id 4002, whose summary has been deleted, the new method gives null, provided getInfoSummary answers null for an unknown id, as the existing null check suggests. An affair that points at 4002 still yields a display object carrying blank metadata.

Besides the code, the description at the top of the source needs to change, since it lists what the class offers and would otherwise be incomplete. I also add a cross-reference on the affair-based method, so that someone who has only a source id finds the right entry point. No signature changes and no new collaborator is needed: infoManager is already injected, and all the types involved are already in use here.

Tests should pin down four things with mocked managers. Both routes should give equal values in all seven fields for the same summary, which guards the shared copying. The new method should return null when getInfoSummary returns null, and again when it throws, with no exception reaching the caller. The affair route should still attach non-null, blank metadata when the summary is missing. Finally, the new method should never touch affairManager, because working without an affair is the whole point of it.

@@ -1,8 +1,10 @@
 /*
  * Gives the document filing side what it needs from the information module: the application key, a
- * display object built from an affair, and a check that a filed source still exists.
+ * display object built from an affair, the reporting details of a source that is already filed, and
+ * a check that a filed source still exists.
  * getDocPigeonholeVO goes from the affair to its summary and copies the summary's reporting fields
- * into metadata attached to the result.
+ * into metadata attached to the result. getInfoDocMetadata starts from the summary id instead and
+ * returns the same fields on their own, without a display name.
  */
 package com.rentedex.apps.info.manager.impl;
 
@@ -42,6 +44,7 @@
     /**
      * 获取Affair对应的归档 vo（用于归档时显示）
      * @param affairId {@link CtpAffair#getId()}
+     * @see #getInfoDocMetadata(Long) 只有归档源 id 时使用
      */
     public DocPigeonholeVO getDocPigeonholeVO(Long affairId){
     	// The object is created before the lookup, so a missing affair or any exception still
@@ -56,13 +59,7 @@
         		// Without a summary the metadata stays blank, but it is still attached below, with
         		// the affair subject as the name.
         		if(summary != null){
-        			docMetaData.setInfoType(summary.getInfoType());
-        			docMetaData.setKeywords(summary.getKeywords());
-        			docMetaData.setReporter(summary.getReporter());
-        			docMetaData.setReportDept(summary.getReportDept());
-        			docMetaData.setReportUnit(summary.getReportUnit());
-        			docMetaData.setStartTime(summary.getStartTime());
-        			docMetaData.setStartUserId(summary.getStartUserId());
+        			copyReportFields(summary, docMetaData);
         		}        		
         		
         		vo.setObject(docMetaData);
@@ -78,9 +75,46 @@
     }
     
     /**
+     * 按归档源 id 获取信息报送的元数据（用于归档之后刷新显示，此时只有源 id）
+     * @param objectId 与 {@link #isExistPigeonholeSource(Long)} 的参数相同
+     * @return 源已不存在或查询出错时返回 null
+     */
+    public InfoDocMetadata getInfoDocMetadata(Long objectId) {
+        try {
+        	InfoSummary summary = this.infoManager.getInfoSummary(objectId);
+        	// Unlike getDocPigeonholeVO, a missing summary gives null here and not blank metadata:
+        	// without an affair there is no subject to show, and blank fields could be mistaken
+        	// for the real content of the source.
+        	if(summary != null){
+        		InfoDocMetadata docMetaData = new InfoDocMetadata();
+        		copyReportFields(summary, docMetaData);
+        		return docMetaData;
+        	}
+        } catch (Exception e) {
+            // Logged and swallowed as in getDocPigeonholeVO; a half-filled object is never returned.
+            log.error(e.getMessage(), e);
+        }
+        
+        return null;
+    }
+    
+    /**
      * 检查归档文档在源模块中是否仍然存在
      */
     public Boolean isExistPigeonholeSource(Long objectId) {
     	return this.infoManager.hasSummary(objectId);
+    }
+    
+    /**
+     * 将 summary 的报送字段复制到归档元数据，两个参数均不能为 null
+     */
+    private void copyReportFields(InfoSummary summary, InfoDocMetadata docMetaData) {
+    	docMetaData.setInfoType(summary.getInfoType());
+    	docMetaData.setKeywords(summary.getKeywords());
+    	docMetaData.setReporter(summary.getReporter());
+    	docMetaData.setReportDept(summary.getReportDept());
+    	docMetaData.setReportUnit(summary.getReportUnit());
+    	docMetaData.setStartTime(summary.getStartTime());
+    	docMetaData.setStartUserId(summary.getStartUserId());
     }  
 }
